The Viterbi state-solver tests pass even when the solver reads the wrong observation or picks the wrong predecessor. S0 emits symbols 1 and 2 with the same probability, so an emission lookup at the wrong position gives the same numbers. inDelta is only probed at time 0. run is only exercised on a case that S2 wins. The tests should use a model and cases that tell these mistakes apart, and keep every existing check. The inDelta test should also carry the name of the method it covers.

The fixture gives S0 the distribution PDistInteger(1, "0.5 0.5"). The expected values in the comments fix how these distributions are read. S1's predecessor delta is log 0.02, which is log 0.2 plus log 0.1. S2's is log 0.35, which is log 0.5 plus log 0.7. So the first entry in each string is the probability of symbol 1 and the second is the probability of symbol 2. For S0 both entries are 0.5. That makes init and run blind to which observation they look up. If init read oseq at index 1 instead of 0, or run read oseq at index 0 instead of 1, delta[0] would still be log 0.3 + log 0.5 and delta[1] would still be log 0.28 + log 0.5. This blind spot is the real weakness, and the fix starts in the fixture.

I make S0 asymmetric with "0.4 0.6". The initial probability 0.3 and both transitions stay as they are, so the predecessor arithmetic in testRun does not change. Only S0's own emission factor differs. testInit then expects log 0.3 + log 0.4 = log 0.12 for delta[0]. The check that delta[1] stays 0 and the length check of 10 are unchanged. An init that used the symbol at position 1 would now give log 0.18 and fail.

In testRun the predecessor comparison is the same as before. log 0.02 + log 0.2 is log 0.004, log 0.35 + log 0.8 is log 0.28, and S2 still wins. The emission of symbol 2 at S0 is now 0.6, so delta[1] becomes log 0.28 + log 0.6 = log 0.168 and psy(1) is still S2. Under the old fixture the expected value was log 0.14. A run that used the symbol at time 0 would now give log 0.28 + log 0.4 = log 0.112, and the test would catch it. I also assert that delta[0] is still log 0.12 after run(oseq, 1). Stepping to time 1 should not disturb the value init wrote.

A second init case closes the other direction. I build a two-element sequence 2, 1 in the same style as setUp, with OSequence(2) and set with Integer values. After init, delta[0] must be log 0.3 + log 0.6 = log 0.18 and delta[1] must be 0. Together with testInit, this shows the initial step follows the first observation and does not use a fixed symbol.

The inDelta test is named testInAlpha, but its javadoc says inDelta and it calls inDelta. Renaming it to testInDelta is harmless. JUnit 3 finds test methods by reflection, and the suite registers the class with addTestSuite, not by method name. The test only calls inDelta at time 0 with single-element delta arrays. An inDelta that always read index 0 would therefore pass.

I give the subsolvers two-element arrays, { 0.1, 0.6 } for S1 and { 0.3, 0.4 } for S2, and keep the two existing time-0 assertions. I add inDelta(trans1, 1) == 0.6 and inDelta(trans2, 1) == 0.4. The existing expectation already shows that inDelta returns the start state's raw delta with no transition term added, since 0.1 comes back exactly. Indexing by the time argument is probably the intent. The comment there now says it reads delta[t], and I change the wording so it no longer names the old single values.

What is still missing is a run case in which S1 wins. psy(1) has only ever been checked as S2. A solver that always kept the last transition, or always the one with the larger transition probability, would pass. For the new case I register Viterbi subsolvers on S1 and S2 explicitly with new StS2Viterbi(...), as the inDelta test does, so the casts to StS2Viterbi are safe. I call init(oseq) on each so their arrays have their normal size, then overwrite delta[0] with log 0.5 for S1 and log 0.05 for S2.

The scores are then log 0.5 + log 0.2 = log 0.1 for S1 against log 0.05 + log 0.8 = log 0.04 for S2. S1 wins even though its transition is the weaker one. delta[1] must be log 0.1 + log 0.6 = log 0.06 and psy(1) must be S1. Writing to the existing arrays, and not replacing them, keeps the test from depending on array length. It also relies on run reading the predecessors at t - 1. testRun already depends on that: its expected log 0.14 only works out from the time-0 deltas.

I considered leaving S0 symmetric and only adding a new fixture in a separate test. But testInit and testRun are the cases that most directly cover init and the emission step of run, and they are exactly the ones that cannot see the mistake. Changing the one distribution in setUp sharpens them in place. It drops no assertion, and each expected value can be recomputed from the comment beside it.

The tolerance of 0.001 stays. The nearest wrong values are far outside it: log 0.12 against log 0.18, and log 0.168 against log 0.112, both differ by about 0.4 in log space. Every new expectation uses Math.log on a plain product, matching the convention stated in the file header.

Nothing outside this test class changes. The suite still adds the class as a whole. The tests now pin down three things that the old fixture let through: which observation the emission uses at each step, that inDelta reads the requested time, and that the predecessor with the higher delta plus log transition is chosen as psy even when its transition probability is the smaller one.

@@ -39,7 +39,7 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		hmm = new HMM();
-		state = hmm.createState("S0", new PDistInteger(1, "0.5 0.5"), 0.3);
+		state = hmm.createState("S0", new PDistInteger(1, "0.4 0.6"), 0.3);
 		state1 = hmm.createState("S1", new PDistInteger(1, "0.1 0.9"), 0.2);
 		state2 = hmm.createState("S2", new PDistInteger(1, "0.7 0.3"), 0.5);
 		trans1 = hmm.createTransition(state1, state, 0.2);
@@ -57,25 +57,38 @@
 	} 
 	
 	/** inDelta */
-	public void testInAlpha() {
+	public void testInDelta() {
 		new StS2Viterbi(state1);
 		new StS2Viterbi(state2);
 		// Init for delta only
-		((StS2Viterbi)state1.getStSolver2()).delta = new double[] { 0.1 };
-		((StS2Viterbi)state2.getStSolver2()).delta = new double[] { 0.3 };
-		// inDelta reads delta from the transition's start state: trans1 gives S1's 0.1 and trans2
-		// gives S2's 0.3.
+		((StS2Viterbi)state1.getStSolver2()).delta = new double[] { 0.1, 0.6 };
+		((StS2Viterbi)state2.getStSolver2()).delta = new double[] { 0.3, 0.4 };
+		// inDelta reads delta[t] from the transition's start state: trans1 gives S1's values and
+		// trans2 gives S2's, at the requested time.
 		assertEquals(new Double(0.1), new Double(solver.inDelta(trans1, 0)));
 		assertEquals(new Double(0.3), new Double(solver.inDelta(trans2, 0)));
+		assertEquals(new Double(0.6), new Double(solver.inDelta(trans1, 1)));
+		assertEquals(new Double(0.4), new Double(solver.inDelta(trans2, 1)));
 	} 
 	
 	/** init */
 	public void testInit() {
 		solver.init(oseq);
 		assertEquals(10, solver.delta.length );
-		// delta[0] = log(0.3 initial) + log(0.5 emission of symbol 1); the default array of 10 is
+		// delta[0] = log(0.3 initial) + log(0.4 emission of symbol 1); the default array of 10 is
 		// kept and delta[1] stays 0.
-		assertEquals( Math.log(0.3) + Math.log(0.5), solver.delta(0), 0.001);
+		assertEquals( Math.log(0.3) + Math.log(0.4), solver.delta(0), 0.001);
+		assertEquals(0.0, solver.delta(1), 0.001);
+	} 
+
+	/** init with symbol 2 first */
+	public void testInitSecondSymbol() {
+		OSequence other = new OSequence(2);
+		other.set(0,new Integer(2));
+		other.set(1,new Integer(1));
+		solver.init(other);
+		// S0 emits symbol 2 with 0.6, so delta[0] = log(0.3) + log(0.6) = log 0.18.
+		assertEquals( Math.log(0.18), solver.delta(0), 0.001);
 		assertEquals(0.0, solver.delta(1), 0.001);
 	} 
 
@@ -89,10 +102,29 @@
 		solver.init(oseq);
 		solver.run(oseq, 1);
 		// Predecessor deltas are log 0.02 and log 0.35; adding log 0.2 and log 0.8 gives log 0.004
-		// against log 0.28, so S2 wins, and delta[1] = log 0.28 + log 0.5 = log 0.14 with psy(1) =
-		// S2.
-		assertEquals( Math.log(0.14), solver.delta(1), 0.001);
+		// against log 0.28, so S2 wins, and delta[1] = log 0.28 + log 0.6 (emission of symbol 2)
+		// = log 0.168 with psy(1) = S2; delta[0] keeps log 0.12 from init.
+		assertEquals( Math.log(0.168), solver.delta(1), 0.001);
 		assertEquals( state2, solver.psy(1));
+		assertEquals( Math.log(0.12), solver.delta(0), 0.001);
+	} 
+
+	/** run where S1 is the better predecessor */
+	public void testRunFirstPredecessor() {
+		new StS2Viterbi(state1);
+		new StS2Viterbi(state2);
+		state1.getStSolver2().init(oseq);
+		state2.getStSolver2().init(oseq);
+		// Override the predecessor deltas at time 0
+		((StS2Viterbi)state1.getStSolver2()).delta[0] = Math.log(0.5);
+		((StS2Viterbi)state2.getStSolver2()).delta[0] = Math.log(0.05);
+
+		solver.init(oseq);
+		solver.run(oseq, 1);
+		// log 0.5 + log 0.2 = log 0.1 beats log 0.05 + log 0.8 = log 0.04, so S1 wins and
+		// delta[1] = log 0.1 + log 0.6 = log 0.06 with psy(1) = S1.
+		assertEquals( Math.log(0.06), solver.delta(1), 0.001);
+		assertEquals( state1, solver.psy(1));
 	} 
 	
 }
